Resizing a print area ignores its orientation. Dragging a corner or edge of rotated bounds should resize them along their own axes, with the dragged corner or edge following the cursor and the opposite one staying put.

Dragging one edge must change only that edge. Today, bounds of any orientation can slide sideways when the cursor strays past the end of the edge.

The resize cursor over an edge should match how that edge runs on screen, diagonals included.

Corner resizing of unrotated bounds must stay as it is. Resizing rotated bounds should leave their depth alone.

The editor already knows that bounds can be oriented. computeCornerPoint takes the unrotated corner and, for bounds of type Q, turns it about the location by the negated orientation in radians. What is painted and hit-tested from those corners is therefore rotated. The resizing code has no counterpart to this step, and that mismatch is the root of the problem.

moveCorner collapses the bounds to zero size at the opposite corner and then lets them grow to include the new point. It uses the orientation only to find that opposite corner, not to measure the new size. Growing to include a point is probably an operation along the model axes, so the resulting width and height are those of an upright box, while the corners are afterwards computed as if the box were turned.

A worked case shows the gap. Take location (0, 0), width 10, height 4 and orientation 90. The rotation is about -1.5708, so the upper-right corner sits at (4, -10). I drag it to (6, -12). If the growing is axis-aligned, the present code ends with location (0, -12), width 6 and height 12. Computing the upper-right corner of that gives (12, -18), far from the cursor, and the corner that should have stayed fixed has moved too.

The cure is to measure in the frame of the bounds. I turn the new point about the fixed corner by the opposite angle, take the absolute differences as width and height, take the minimum corner as the local location, and turn that back about the same fixed corner. In the example the point becomes (12, 6), so the size is 12 by 6 and the location stays at (0, 0). The upper-right corner then computes to exactly (6, -12).

Turning about the fixed corner rather than the old location matters, because the location itself may move. Dragging the lower-left corner, or dragging any corner past the fixed one, changes which corner is the minimum. Minimum and absolute difference cover those flips without a case per corner, and the sides swap just as the comment on moveCorner describes for upright bounds.

The edge code has a second fault that needs no rotation at all. reshapeEdge moves a corner to the cursor and afterwards restores the extent that should not have changed. It restores the extent but not the position. With bounds at (0, 0) of 10 by 10 and the bottom edge dragged to (-2, -4), the fixed upper-left corner (0, 10) and the cursor give location (-2, -4) and size 2 by 14. Setting the width back to 10 leaves the box spanning -2 to 8, so it has slid two units to the left.

I could patch that by remembering the old location coordinate and putting it back, but this only works when the edges follow the model axes. It is better to remove the unwanted part of the cursor movement before resizing. In the local frame I keep the coordinate across the edge and replace the coordinate along it with that of a corner on the edge. In the example the target becomes (0, -4), the upper-right corner stays at (10, 10), and the result is (0, -4) with size 10 by 14.

The numbering helps here. Side n runs from corner (n + 3) % 4 to corner n, so corner n always lies on side n and its opposite corner lies on the opposite side. reshapeEdge can therefore pass the side number straight to moveCorner. That relation becomes something the code depends on, so the comment on the side constants has to state it. I still set the unaffected extent back at the end, because adding and subtracting coordinates can lose the last digit of a width.

For a rotated edge, take the same 10 by 4 bounds at 90 degrees and drag the right side to (3, -13). In the local frame the cursor is (13, 3), which becomes (13, 0) once the travel along the edge is dropped. Rotated back that is (0, -13), and the resize yields width 13, height 4 and location (0, 0). Only the dragged side has moved.

I want upright bounds to keep their corner behaviour exactly, so moveCorner turns to the rotated calculation only when the angle is nonzero. A Q with orientation zero produces negative zero, which compares equal to zero, and so takes the existing route as well. On that route three-dimensional bounds still have their depth reset, and reshapeEdge clones the cursor point in three dimensions so that its third coordinate still arrives there. On the rotated route I leave the depth alone, since a drag in the view plane says nothing about it.

The cursor has the same blind spot. getCursor picks the east cursor for the left and right sides and the north cursor for bottom and top, whatever the orientation. At 90 degrees the left side lies horizontally on screen and still gets the east cursor. Reading the orientation alone would miss any turning done by the view, so I project both ends of the touched side through the pen, as painting probably already does for its corner marker, and look at the direction on screen.

From the projected direction I take the perpendicular and round it to the nearest eighth of a turn, which leaves four distinct cursors, two of them diagonal. A vertical edge gives the east cursor and a horizontal one the north cursor, so upright bounds in an unturned view see no difference. With the left side running up and to the right, the result is the north-west cursor, which is the way that side can be dragged. If both ends land on one pixel or a corner cannot be transformed, the choice by side number remains as a fallback.

PrintAreaEditor2 uses this class for bounds, touch tests and painting, and those signatures stay put. The preview it paints will follow the corrected resizing. This depends on the editable clone keeping its orientation, which is probably so but has to be checked. I also rely on move2D, setWidth and setHeight of oriented bounds leaving the angle alone, and on rotateAround being undone by the negated angle.

Tests should pin down the two rotated examples, the sideways cursor on each of the four sides of upright bounds, and a flip past the fixed corner at a skew angle such as 30 degrees. For skew angles the check should be that the opposite corner and the dragged corner land where expected within a small tolerance. The cursor choice deserves one case for each of the four results.

@@ -5,8 +5,9 @@
  * boundsSFCT, isTouched and getCursor each act on bit flags of an int mode. During a paint or
  * bounds query with a pending edit, applyEdit works on a clone so the preview leaves the real
  * object unchanged, while edit applies the change to the object itself. Every corner position
- * comes from computeCornerPoint, which also rotates corners of oriented bounds, and the scratch
- * points and outline buffers are fields reused from call to call.
+ * comes from computeCornerPoint, which also rotates corners of oriented bounds; moveCorner and
+ * reshapeEdge undo that rotation, so that oriented bounds are resized along their own axes. The
+ * scratch points and outline buffers are fields reused from call to call.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -39,7 +40,8 @@
   public static final int CORNER_UPPER_RIGHT = 2;
   public static final int CORNER_LOWER_RIGHT = 3;
   /**
-   * Edge identifiers returned by findTouchedEdge, where -1 means no edge was hit.
+   * Edge identifiers returned by findTouchedEdge, where -1 means no edge was hit. Side n runs from
+   * corner (n + 3) % 4 to corner n; getResizeCursor and reshapeEdge rely on this relation.
    */
   private static final int SIDE_BOTTOM = 0;
   private static final int SIDE_LEFT = 1;
@@ -53,9 +55,12 @@
   public static final int MODE_FILL = 1;
   public static final int MODE_LINE_AND_FILL = 2;
   /**
-   * Cursors returned by getCursor: the crosshair over a corner, the two resize cursors over an
-   * edge.
-   */
+   * Cursors returned by getCursor: the crosshair over a corner, one of the four resize cursors
+   * over an edge, depending on how that edge runs on screen. The rising cursor points to the upper
+   * right and lower left, the falling one to the upper left and lower right.
+   */
+  private static Cursor risingResizeCursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+  private static Cursor fallingResizeCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
   private static Cursor sCursorReshaping = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
   private static Cursor verticalResizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
   private static Cursor horizontalResizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
@@ -231,13 +236,10 @@
         return sCursorReshaping;
       }
       if ((mode & 0x80) != 0) {
-        int side;
-        // Strict edge test; -1 matches neither branch and falls through to the isTouched check.
-        if (((side = findTouchedEdge(context, true)) == SIDE_LEFT) || (side == SIDE_RIGHT)) {
-          return verticalResizeCursor;
-        }
-        else if ((side == SIDE_BOTTOM) || (side == SIDE_TOP)) {
-          return horizontalResizeCursor;
+        // Strict edge test; -1 means no edge was hit and falls through to the isTouched check.
+        int side = findTouchedEdge(context, true);
+        if (side != -1) {
+          return getResizeCursor(side, context);
         }
       }
       if (isTouched(g, mode, context)) {
@@ -435,8 +437,9 @@
       }
       else {
         // A corner takes priority over an edge; the edge test here is non-strict, unlike in
-        // getCursor and isTouched. bEdited becomes true even when neither a corner nor an edge was
-        // hit.
+        // getCursor and isTouched. Only the touched edge moves: reshapeEdge drops the part of the
+        // cursor movement that runs along it. bEdited becomes true even when neither a corner nor
+        // an edge was hit.
         if ((editMode & 0x80) != 0) {
           corner = findTouchedCorner(bounds, context);
           side = findTouchedEdge(context, false);
@@ -725,12 +728,23 @@
       break;
     }
 
-    // For bounds of type Q, getOrientation() in degrees is negated and turned into radians, e.g.
-    // 90 gives about -1.5708, and the corner is rotated about the location.
+    // The corner of oriented bounds is rotated about the location.
+    double rotation = getRotation(bounds);
+    if (rotation != 0.0) {
+      OrientedShape.rotateAround(bounds.getLocation(), rotation, pt);
+    }
+  }
+
+  /**
+   * Angle in radians that takes the axes of the bounds to their place in the model. For bounds of
+   * type Q, getOrientation() in degrees is negated and turned into radians, e.g. 90 gives about
+   * -1.5708; any other bounds give 0.
+   */
+  private static double getRotation(com.luciad.shape.ILcdBounds bounds) {
     if (bounds instanceof com.luciad.util.Q) {
-      double rad = -Math.toRadians(((com.luciad.util.Q) bounds).getOrientation());
-      OrientedShape.rotateAround(bounds.getLocation(), rad, pt);
-    }
+      return -Math.toRadians(((com.luciad.util.Q) bounds).getOrientation());
+    }
+    return 0.0;
   }
 
   /**
@@ -806,6 +820,54 @@
   }
 
   /**
+   * Resize cursor for an edge of fBounds, chosen from the direction of that edge in the view, so
+   * that it fits oriented bounds and rotated views as well. When the edge has no direction on
+   * screen, because its ends coincide or cannot be transformed, the side alone decides.
+   */
+  private Cursor getResizeCursor(int side, com.luciad.view.gxy.ILcdGXYContext context) {
+    try {
+      com.luciad.view.gxy.ILcdGXYPen gxyPen = context.getGXYPen();
+      com.luciad.transformation.ILcdModelXYWorldTransformation transformation = context.getModelXYWorldTransformation();
+      com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation pointConverter = context.getGXYViewXYWorldTransformation();
+
+      computeCornerPoint(fBounds, (side + 3) % 4, tmpModelPoint);
+      gxyPen.a(tmpModelPoint, transformation, pointConverter);
+      int startX = gxyPen.aRw();
+      int startY = gxyPen.aRx();
+      computeCornerPoint(fBounds, side, tmpModelPoint);
+      gxyPen.a(tmpModelPoint, transformation, pointConverter);
+      int dx = gxyPen.aRw() - startX;
+      int dy = gxyPen.aRx() - startY;
+      if ((dx != 0) || (dy != 0)) {
+        return cursorAcross(dx, dy);
+      }
+    }
+    catch (com.luciad.util.TLcdOutOfBoundsException e) {
+      // ignore, the side decides
+    }
+    return ((side == SIDE_LEFT) || (side == SIDE_RIGHT)) ? verticalResizeCursor : horizontalResizeCursor;
+  }
+
+  /**
+   * Cursor perpendicular to the view direction (dx, dy), rounded to the nearest eighth of a turn.
+   * View y runs downwards, so (1, 1) points to the lower right.
+   */
+  private static Cursor cursorAcross(int dx, int dy) {
+    // (dy, -dx) is perpendicular to the edge; opposite directions share a cursor, hence modulo 4.
+    long eighths = Math.round(Math.atan2(-dx, dy) / (Math.PI / 4));
+    switch ((int) ((eighths + 4) % 4)) {
+    case 0:
+      return verticalResizeCursor;
+    case 1:
+      return fallingResizeCursor;
+    case 2:
+      return horizontalResizeCursor;
+    default:
+      return risingResizeCursor;
+    }
+  }
+
+  /**
    * Resets gb and traces the closed ring lower-left, lower-right, upper-right, upper-left, back to
    * lower-left through the pen into gb. A corner that cannot be transformed throws
    * TLcdOutOfBoundsException, which is ignored and ends the trace early.
@@ -946,10 +1008,17 @@
    * Keeps the corner opposite to corner fixed: the bounds collapses there with zero size and then
    * grows to include the new point. With (0, 0) size 10x10, moving the upper right to (4, 6) gives
    * (0, 0) 4x6; moving it to (-2, 3) gives location (-2, 0) size 2x3, so dragging past the fixed
-   * corner flips sides.
+   * corner flips sides. Rotated bounds are handed to resizeRotated, which does the same along
+   * their own axes.
    */
   private static void moveCorner(com.luciad.shape.shape2D.ILcd2DEditableBounds bounds, int corner, com.luciad.shape.ILcdPoint pointModelRef) {
-    bounds.move2D(getCornerPoint(bounds, corner));
+    com.luciad.shape.shape2D.ILcd2DEditablePoint fixed = getCornerPoint(bounds, corner);
+    double rotation = getRotation(bounds);
+    if (rotation != 0.0) {
+      resizeRotated(bounds, fixed, pointModelRef, rotation);
+      return;
+    }
+    bounds.move2D(fixed);
     bounds.setWidth(0.0);
     bounds.setHeight(0.0);
     if (bounds instanceof com.luciad.shape.shape3D.ILcd3DEditableBounds) {
@@ -959,6 +1028,30 @@
     else {
       bounds.setToIncludePoint2D(pointModelRef);
     }
+  }
+
+  /**
+   * Makes fixed and pointModelRef two opposite corners of bounds whose axes are turned by rotation
+   * radians. Both points are compared in the frame of the bounds, obtained by turning back about
+   * fixed; the lower-left corner found there is turned forward again to become the location. The
+   * depth of 3D bounds is left alone.
+   */
+  private static void resizeRotated(com.luciad.shape.shape2D.ILcd2DEditableBounds bounds,
+                                    com.luciad.shape.shape2D.ILcd2DEditablePoint fixed,
+                                    com.luciad.shape.ILcdPoint pointModelRef,
+                                    double rotation) {
+    com.luciad.shape.shape2D.ILcd2DEditablePoint moved = pointModelRef.cloneAs2DEditablePoint();
+    OrientedShape.rotateAround(fixed, -rotation, moved);
+    double width = Math.abs(moved.getX() - fixed.getX());
+    double height = Math.abs(moved.getY() - fixed.getY());
+
+    com.luciad.shape.shape2D.ILcd2DEditablePoint location = fixed.cloneAs2DEditablePoint();
+    location.move2D(Math.min(moved.getX(), fixed.getX()), Math.min(moved.getY(), fixed.getY()));
+    OrientedShape.rotateAround(fixed, rotation, location);
+
+    bounds.move2D(location);
+    bounds.setWidth(width);
+    bounds.setHeight(height);
   }
 
   /**
@@ -980,36 +1073,46 @@
   }
 
   /**
-   * The case labels use corner constants whose values 0..3 equal SIDE_BOTTOM, SIDE_LEFT, SIDE_TOP
-   * and SIDE_RIGHT. Each case resizes with moveCorner and then restores one extent: for side 0,
-   * bounds (0, 0) 10x10 and point (3, -4) first become (0, -4) 3x14, then the width goes back to
-   * 10.
+   * Moves one edge to pointModelRef and leaves the other three lines of the bounds where they are.
+   * The point is taken to the frame of the bounds, where its coordinate along the edge is replaced
+   * by that of corner number side, which lies on the edge; moveCorner then moves that corner. For
+   * SIDE_BOTTOM, bounds (0, 0) 10x10 and point (-2, -4) give (0, -4) 10x14. A side outside 0..3
+   * changes nothing.
    */
   private static void reshapeEdge(com.luciad.shape.shape2D.ILcd2DEditableBounds bounds, int side, com.luciad.shape.ILcdPoint pointModelRef) {
-    double dimension;
-    switch (side) {
-    case CORNER_LOWER_LEFT:
-      dimension = bounds.getWidth();
-      moveCorner(bounds, CORNER_LOWER_RIGHT, pointModelRef);
-      bounds.setWidth(dimension);
-      break;
-    case CORNER_UPPER_LEFT:
-      dimension = bounds.getHeight();
-      moveCorner(bounds, CORNER_UPPER_LEFT, pointModelRef);
-      bounds.setHeight(dimension);
-      break;
-    case CORNER_UPPER_RIGHT:
-      dimension = bounds.getWidth();
-      moveCorner(bounds, CORNER_UPPER_RIGHT, pointModelRef);
-      bounds.setWidth(dimension);
-      break;
-    case CORNER_LOWER_RIGHT:
-      dimension = bounds.getHeight();
-      moveCorner(bounds, CORNER_UPPER_RIGHT, pointModelRef);
-      bounds.setHeight(dimension);
-      break;
-    default:
-      break;
+    if ((side < SIDE_BOTTOM) || (side > SIDE_RIGHT)) {
+      return;
+    }
+    boolean movesVertically = (side == SIDE_BOTTOM) || (side == SIDE_TOP);
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    double rotation = getRotation(bounds);
+    // Copied, because the bounds moves below; the 3D clone keeps the z value for moveCorner.
+    com.luciad.shape.shape2D.ILcd2DEditablePoint origin = bounds.getLocation().cloneAs2DEditablePoint();
+    com.luciad.shape.shape3D.ILcd3DEditablePoint target = pointModelRef.cloneAs3DEditablePoint();
+
+    if (rotation != 0.0) {
+      OrientedShape.rotateAround(origin, -rotation, target);
+    }
+    if (movesVertically) {
+      double cornerX = (side == SIDE_TOP) ? origin.getX() + width : origin.getX();
+      target.move2D(cornerX, target.getY());
+    }
+    else {
+      double cornerY = (side == SIDE_LEFT) ? origin.getY() + height : origin.getY();
+      target.move2D(target.getX(), cornerY);
+    }
+    if (rotation != 0.0) {
+      OrientedShape.rotateAround(origin, rotation, target);
+    }
+
+    moveCorner(bounds, side, target);
+    // The extent along the edge is unchanged up to rounding; put back the exact value.
+    if (movesVertically) {
+      bounds.setWidth(width);
+    }
+    else {
+      bounds.setHeight(height);
     }
   }
 
